When a user cannot submit an event application, nothing is recorded about why. An error during the login check looks the same as a user who is not logged in. A failed submission shows only a generic error and drops its cause. A rejected form leaves no trace either, and the terms and marketing checks even show the same message. Please make the submission path diagnosable from the logs: the login check, the server's answer, failed requests and the check that rejected the form. Nothing the user typed may be logged, and what the screen receives must stay the same.

The submission path has three points where an application can stop, and none of them leaves a record. The login check in submitApplication posts Resource(false) when the request errors, and it posts Resource(it) when the request answers. If it is false, both cases look identical from outside. In applyEvent, the error callback emits GenericError and ignores the throwable, so a timeout and a malformed reply cannot be told apart afterwards. In isInputValid, each failing check sets validationResult and returns false, and the only evidence is the message on the screen.

The form checks have one more ambiguity. The terms check and the marketing check both format their message with the agreement_user title. Take eventId 7 with agreedToTerms true, canSkipAgreement true and agreedToMarketing false. Today this gives exactly the failure text that agreedToTerms false would give, and errorField is null in both cases because no address field failed. With the change, the message and the return value are the same as before, but the log reads "Event 7 form rejected by check: marketing agreement". Changing the message itself would be a user-visible decision, so I leave it alone and resolve the ambiguity in the log only.

For the two requests I attach doOnError to the chain instead of logging inside the error callback. The callbacks go through the project's own subscribeSingle helper and currently use no argument, whereas doOnError is a standard RxJava operator that certainly receives the throwable. It also only observes the error, so the existing callback still runs and still decides what the screen gets. If the login check fails with an IOException for event 7, resultEvent receives Resource(false) as it does now, and the log additionally holds a warning, "Event 7 login check failed", with the stack trace.

Answers need a record as well as failures. A login check that answers false is a normal outcome, so I log it at info level as loggedIn=false. The submission reply carries a success flag, and a reply with success false goes to priceInfo without passing through the error callback. Logging that flag with the event id and option index separates "the server refused" from "the request never completed". I log the flag on every reply instead of only on refusal, because a positive answer is equally useful when someone claims that an application was lost.

In isInputValid the same pair of statements, setting validationResult and returning false, appears five times. Adding a log call to each would make it three statements repeated five times, and a later check could easily miss one. I therefore move them into a small private function that takes the name of the check and the failure, logs, posts and returns false. The order of the checks and the failure texts do not change.

Privacy limits what may be written. This form holds a name, a phone number, an address and an Instagram id, so the log names the check or the value of errorField and never the content. I also leave out the message in the server's reply, since I cannot be sure what the server puts there. The throwable is logged whole. Its message probably holds only transport or HTTP details, but that should be checked against the network layer.

For the logger I choose java.util.logging over android.util.Log. The unit tests call isInputValid directly, and on a plain JVM the Android stub throws unless the build is configured to return default values. The standard logger works there, and on Android its info and warning records reach logcat under the default configuration. One side effect is that a form rejected in submitApplication and again in applyEvent is logged once per call, which is accurate, since the check really ran twice.

A test can attach a Handler to the logger and pin down a few things. With the terms accepted and the required marketing consent missing, it should see one record naming the marketing agreement, while validationResult still carries the same text. With a login check that errors, it should see a warning carrying the throwable and Resource(false) in resultEvent. It should also assert that no record contains the recipient's name or phone number.

@@ -21,6 +21,8 @@
 import event.EventStatus
 import event.EventType
 import event.SnsInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kr.co.dralero.valrazo.data.shopping.repo.ShoppingRepositoryImpl
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserNameUseCase
@@ -205,10 +207,12 @@
             return
         }
         getUserAuthentication().observeOnMain()
+            .doOnError { error -> logRequestFailure("login check", error) }
             .doOnSubscribe { beginLoading() }
             .doOnEvent { _, _ -> endLoading() }
             .subscribeSingle(
                 {
+                    logger.info("Event $eventId login check answered, loggedIn=$it")
                     resultEvent.value = Resource(it)
                 },
                 {
@@ -322,9 +326,12 @@
                 agreedToMarketing.value == true
             )
                 .subscribeOn(Schedulers.io())
+                .doOnError { error -> logRequestFailure("submission", error) }
                 .doOnSubscribe { beginLoading() }
                 .doOnEvent { _, _ -> endLoading() }
                 .subscribeSingle({
+                    // The server's message is left out, as it may repeat what the user entered.
+                    logger.info("Event $eventId submission answered, option=${eventOption.index}, success=${it.success}")
                     priceInfo.value = EventApplied(it.success, it.message)
                 }, {
                     emitError(MviBaseViewModel.GenericError())
@@ -342,34 +349,46 @@
 
         val result = validateInputs()
         if (result is Validator.Result.Failure) {
-            validationResult.value = result
-            return false
+            return rejectInput("delivery field $errorField", result)
         }
 
         if (selectedOption.value == null) {
-            validationResult.value = Validator.Result.Failure(String.format(msgFormat, receiverName))
-            return false
+            return rejectInput("option", Validator.Result.Failure(String.format(msgFormat, receiverName)))
         }
 
         if (content.value?.type == EventType.INSTAGRAM && instagramId.value.isNullOrBlank()) {
             val instaTitle = resourceProvider.getString(R.string.instagraminfo_idfieldtitle)
-            validationResult.value = Validator.Result.Failure(String.format(msgFormat, instaTitle))
-            return false
+            return rejectInput("Instagram id", Validator.Result.Failure(String.format(msgFormat, instaTitle)))
         }
 
         if (agreedToTerms.value == false) {
             val agreeTitle = resourceProvider.getString(R.string.agreement_user)
-            validationResult.value = Validator.Result.Failure(String.format(msgFormat, agreeTitle))
-            return false
+            return rejectInput("terms agreement", Validator.Result.Failure(String.format(msgFormat, agreeTitle)))
         }
         // This failure reuses the agreement_user title, so its message matches the one for the
-        // terms check.
+        // terms check; only the log tells the two apart.
         if (canSkipAgreement.value == true && agreedToMarketing.value == false) {
             val agreementMarketingTitle = resourceProvider.getString(R.string.agreement_user)
-            validationResult.value = Validator.Result.Failure(String.format(msgFormat, agreementMarketingTitle))
-            return false
+            return rejectInput("marketing agreement", Validator.Result.Failure(String.format(msgFormat, agreementMarketingTitle)))
         }
         return true
+    }
+
+    /**
+     * Logs which check rejected the form, posts the failure to validationResult and returns false.
+     * Only the name of the check is logged, never what the user typed.
+     */
+    private fun rejectInput(check: String, failure: Validator.Result.Failure): Boolean {
+        logger.info("Event $eventId form rejected by check: $check")
+        validationResult.value = failure
+        return false
+    }
+
+    /**
+     * Keeps the cause of a failed request, which the screen never receives.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        logger.log(Level.WARNING, "Event $eventId $request failed", error)
     }
 
     /**
@@ -460,6 +479,9 @@
         const val STATUS_OPEN = 3
         const val STATUS_FULL = 22
         const val MAX_QUANTITY_LIMIT = 50
+
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        private val logger = Logger.getLogger(ApplyEventViewModel::class.java.name)
     }
 
     /**
